Cancelling a new-folder run has almost no effect today. The abort request is looked at only once the folder has been created and pasted, so a user who cancels early still ends up with the unwanted folder in the chosen targets.

A cancel that arrives before the paste should leave no folder behind. Such a run should not count as successful, so the dialog stays open for another try, and callers should be able to tell it from a failed creation. If the folder cannot be withdrawn, it should be pasted as today, never left unattached.

The operation does its work in a fixed order: `createFolder()`, then `pasteNewFolder()`, then the first look at `isAbortRequested()`. By the time that question is asked, both lasting effects have happened. The abort branch itself admits this in its comment: the folder is already created and pasted, and only the status text and the skipped open show that somebody cancelled.

That makes cancel misleading. Take a folder named "Drawings" with one target and a cancel that arrives while the folder is being created. Under the present lines the folder is created, pasted into the target, and the status reads whatever the "abort" key holds. `getSuccessFlag()` still gives true, because the flag is cleared only by a creation failure. The user has to find the folder and delete it by hand.

There are two earlier points where an abort can be honoured cheaply. The first is before anything starts: an operation may well sit in a queue for a moment, and a request made in that time should mean that nothing is created at all. The second is between creation and paste, where the folder exists but has not been put anywhere by this operation. The existing check after the paste stays as the third point.

The second point needs care. Simply returning there would be worse than what happens now, since the folder would exist in the database without being in any container the user chose, and could probably be found only by a search. So stopping between the two steps has to include deleting the folder. `newFolder` is a `TCComponent`, whose own `delete()` does this, and as the folder has just been made and not yet pasted, nothing should be referring to it that would block the delete.

The delete can still fail, for instance on a server-side rule. I see two choices then: let the exception escape, or carry on. Letting it escape leaves exactly the stray folder I want to avoid. Carrying on with the paste gives the same result as today, which is at least a folder the user can see and remove. So `discardNewFolder()` answers true or false, and `executeOperation` stops early only on true. On false it prints the folder name with the exception text, keeps `newFolder`, and the run goes on to paste; the later abort check then sets the abort status and skips the open.

I also consider undoing the paste when the cancel comes after it. I leave that alone. Taking the folder out of several targets again can half succeed, and the user may already see the folder there. For a late abort, only the comment is reworded so that it speaks of that case and no longer of every abort. The status text and the skipped open remain as they are.

Next is what the flags should say. `NewFolderDialog` tests `getSuccessFlag()` together with its OK state, and that flag is what decides whether it closes after the run. If an early abort left the flag true, the dialog would close although no folder exists, and the typed name and description would be lost. Clearing it keeps the dialog open for another attempt, which suits a user who cancelled to correct a field. A run that ends without a folder is hardly a success in any case.

Clearing the flag does blur one thing: false used to mean only that creation had failed. A caller who wants to show a message for a failure should not show it for a cancel. A separate `abortedEarlyFlag` with its getter `getAbortedEarlyFlag()` settles that. I keep its meaning narrow: it is true only if the abort stopped the run and no folder was left. A late abort, or one where the delete failed, does not set it, because a folder is then in place and `getSuccessFlag()` rightly stays true. Both constructors set it to false beside the other starting values.

Replaying the "Drawings" example with the new lines: the cancel comes during creation, `isAbortRequested()` is true before the paste, the delete succeeds, `newFolder` becomes null, and `stopWithoutFolder()` sets the abort status. Afterwards `getSuccessFlag()` is false, `getAbortedEarlyFlag()` is true and `getNewFolder()` returns null. If the cancel arrives before the run starts, the outcome is the same except that no folder is ever created, so there is nothing to delete.

With no cancel at all, "Drawings" goes through create and paste in the same order as before, and then `openOnCreateFlag` decides between opening the folder and setting the session to ready. A creation that throws still leaves `executeOperation` at that call, so neither the new check nor the paste is reached, and `getAbortedEarlyFlag()` stays false. That is the pair of answers that separates a failure from a cancel.

One caller-facing effect deserves attention: `getNewFolder()` can now return null after a run that ends without an exception. `NewFolderCommand` also hands this operation over to be run, so code behind that route that reads the folder afterwards still has to be checked for this case. I think null is the honest answer, since handing out a reference to a deleted component would only move the trouble to the first call made on it. The notes on the getters say when the flags change, and the class comment has to describe the three abort checks.

A test should pin down four situations with a stubbed abort request: true from the start, where `createFolder()` is never called; true only after creation, where the folder is deleted and `pasteNewFolder()` is not called; the same with a delete that throws `TCException`, where the paste does run, the success flag stays true and `getNewFolder()` still gives the folder; and true only after the paste, where the folder stays and only the open is skipped. A plain run without an abort belongs beside them to show that the order of steps holds.

@@ -2,8 +2,10 @@
  * Creates a folder of a given type, pastes it into the target components, then either opens it or
  * sets the session to ready. One constructor copies its inputs from the command and the other from
  * the dialog's current field values. executeOperation runs createFolder, then pasteNewFolder, and
- * checks for an abort only after both. If creation throws, successFlag becomes false and the
- * exception is rethrown, so no paste or open runs.
+ * checks for an abort before, between and after them. An abort seen before the paste leaves no
+ * folder behind, unless the new folder cannot be deleted; one seen later only skips the open. If
+ * creation throws, successFlag becomes false and the exception is rethrown, so no paste or open
+ * runs.
  */
 package com.teamcenter.rac.commands.newfolder;
 
@@ -32,6 +34,8 @@
     protected TCComponent newFolder;
     protected AIFDesktop desktop;
     protected boolean successFlag;
+    // True only if an abort stopped the run and no folder was left behind.
+    protected boolean abortedEarlyFlag;
 
     /**
      * Built from a command, desktop stays null, so a creation error is printed instead of shown in
@@ -45,8 +49,9 @@
         pasteTargets = null;
         newFolder = null;
         desktop = null;
-        // Starts true and is cleared only by a creation failure; the dialog reads it to decide
-        // whether to close after the run.
+        abortedEarlyFlag = false;
+        // Starts true and is cleared by a creation failure or by an abort that leaves no folder;
+        // the dialog reads it to decide whether to close after the run.
         successFlag = true;
         folderName = command.folderName;
         folderDescription = command.folderDesc;
@@ -68,6 +73,7 @@
         newFolder = null;
         desktop = null;
         successFlag = true;
+        abortedEarlyFlag = false;
         desktop = dialog.desktop;
         folderName = dialog.getFolderName();
         folderDescription = dialog.getFolderDescription();
@@ -80,13 +86,34 @@
         return newFolder;
     }
 
+    /**
+     * Tells an abort that left no folder behind from a failed creation; getSuccessFlag is false
+     * for both. An abort that came too late to withdraw the folder is not reported here.
+     */
+    public boolean getAbortedEarlyFlag() {
+        return abortedEarlyFlag;
+    }
+
+    /**
+     * False if the creation failed or if an abort stopped the run without leaving a folder.
+     */
     public boolean getSuccessFlag() {
         return successFlag;
     }
 
     public void executeOperation()
             throws Exception {
+        if (isAbortRequested()) {
+            stopWithoutFolder();
+            return;
+        }
         createFolder();
+        // A folder that cannot be deleted is still pasted, so that it is never left without a
+        // place where the user can find it.
+        if (isAbortRequested() && discardNewFolder()) {
+            stopWithoutFolder();
+            return;
+        }
         pasteNewFolder();
         if (!isAbortRequested()) {
             if (openOnCreateFlag)
@@ -94,10 +121,35 @@
             else
                 getSession().setReadyStatus();
         } else {
-            // On abort the folder has already been created and pasted; only the status text and
-            // the skipped open reflect the abort.
+            // Here the folder has already been created and pasted; only the status text and the
+            // skipped open reflect the abort.
             getSession().setStatus(Registry.getRegistry(this).getString("abort"));
         }
+    }
+
+    /**
+     * Deletes the folder that was just created and not pasted yet. Returns false if the delete
+     * fails; newFolder is then kept.
+     */
+    protected boolean discardNewFolder() {
+        try {
+            newFolder.delete();
+        } catch (TCException e) {
+            System.out.println(folderName + " - " + e.toString());
+            return false;
+        }
+        newFolder = null;
+        return true;
+    }
+
+    /**
+     * Records an abort that leaves no folder behind and shows it in the session status.
+     */
+    protected void stopWithoutFolder()
+            throws Exception {
+        abortedEarlyFlag = true;
+        successFlag = false;
+        getSession().setStatus(Registry.getRegistry(this).getString("abort"));
     }
 
     public void createFolder()
